Bodies that carry no real reply are handled inconsistently. Only a strictly empty body gets the fixed error reply with code 400. A body of only whitespace or newlines fails the call with an end-of-input error. A body that is just `null` probably hands callers a null result, which they then dereference.

Decoding has a second problem. The body text is already decoded, but it is encoded back into bytes and decoded again. When a byte order mark disagrees with the declared charset, this garbles non-Latin text such as the Chinese messages the server sends.

All of these bodies should end in the same fallback reply, and text should reach the adapter exactly as the body was decoded.

Today `convert` calls `value.string()`, takes `value.contentType()`, and checks the text with `StringUtils.isEmpty`. If that check passes, it parses the fixed `errorData` JSON (code 400, null data). Otherwise it hands the text to `newJsonReader` and wraps any parse failure in an `IOException`. `newJsonReader` picks the declared charset, or UTF-8, and then does a round trip. It turns the string into bytes with `allJson.getBytes(charset)`, puts them in a `ByteArrayInputStream`, and reads them back through an `InputStreamReader` with the same charset.

The first gap is in what counts as "no reply". `StringUtils.isEmpty` probably tests only for null or zero length, so a gateway answering with "\n" or a few spaces gets past it. The adapter then hits end of input, and the call fails as an unreadable reply, although it is the same situation the fallback exists for. A body that is exactly `null` is worse, because it is valid JSON. Gson's reflective adapters read it as a null object, so `convert` returns null without an error. A caller that expects the code/data/msg wrapper, as the fallback implies, probably dereferences it and crashes. I want all three cases to get the fallback reply: empty, whitespace-only, and the bare JSON null.

The second gap is the byte round trip. `ResponseBody.string()` already produces decoded text. It honours a byte order mark first, then the declared charset, then UTF-8. Encoding that string again with only the declared charset is lossy whenever the two disagree.

Take a body declared as `application/json; charset=ISO-8859-1` that starts with a UTF-8 byte order mark and contains `{"code":200,"msg":"成功"}`. `string()` decodes it correctly as UTF-8. `getBytes(ISO-8859-1)` then replaces each Chinese character with '?', so the adapter sees `"msg":"??"`. Reading the string through a `StringReader` removes the problem, and it also avoids copying the whole body into a byte array and back. With the round trip gone, `newJsonReader` no longer needs the media type. The `mediaType` local, the `UTF_8` constant, and the `Charset`, `MediaType` and byte-stream imports all fall away, and `java.io.StringReader` comes in.

I considered widening the condition inline, but a small private `isNoContent` helper keeps the test readable and gives its rule a comment. It still delegates the null/empty part to `StringUtils.isEmpty`, so that existing behaviour is unchanged. It then trims and accepts either nothing left or the exact text `null`. Trimming uses `String.trim`, so only characters up to the space character count as blank. The match on `null` is exact after trimming, so a body like `{"data":null}` is parsed normally, and so is `nullx`, which still fails as before.

I also considered converting malformed non-JSON bodies, such as HTML error pages, into the fallback. The existing comment says an unparseable body deliberately fails the call, so I leave that path alone. Real responses take the same route as before. A well-formed body still goes to `adapter.read`, any exception is still printed and wrapped in `IOException`, and the body is still closed in `finally`. The fallback parse still happens outside the try, so its errors stay unwrapped as the comment says. Only the wording of that comment and of the file header changes to match the wider condition and the direct read.

There is one behavioural edge to accept. A converter for a type whose adapter treated a literal `null` body as meaningful would now get the 400 wrapper instead. Every other reply in this setup carries the code/data/msg shape, so I judge that no caller relies on a null result. `TOKEN_INVITE` stays untouched.

For tests, I would pin these down:
- Bodies of "", "  \n" and " null " each yield the object parsed from the fallback, with code 400 and null data.
- `{"code":200,"data":null,"msg":"ok"}` parses unchanged.
- A malformed body still raises an `IOException` whose cause is the parse error.
- A UTF-8 body with a byte order mark, served with an ISO-8859-1 content type, delivers its Chinese `msg` intact.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit response body into a T with a Gson type adapter. convert reads the body into a
- * string and swaps an empty body for a fixed error JSON with code 400 and null data. It then
- * parses the text through a JsonReader built by newJsonReader, which decodes with the body's
- * charset or UTF-8.
+ * string and swaps a body with no content (empty, only whitespace, or the bare JSON null) for a
+ * fixed error JSON with code 400 and null data. It then parses the already decoded text straight
+ * through a JsonReader built by newJsonReader, without encoding it back into bytes.
  */
 package com.brilano.gson;
 
@@ -11,13 +11,9 @@
 import com.google.gson.stream.JsonReader;
 import com.brilano.utils.StringUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -26,7 +22,6 @@
     private static final String TOKEN_INVITE = "10000";
     private final Gson gson;
     private final TypeAdapter<T> adapter;
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -38,18 +33,16 @@
         // Reads the whole body once, so an empty one can be told apart before parsing.
         String response = value.string();
 
-        MediaType mediaType = value.contentType();
-
-        // Fallback reply parsed in place of an empty body, so the adapter receives a JSON object
-        // rather than empty input; errors from that parse are not wrapped.
+        // Fallback reply parsed in place of a body with no content, so the adapter receives a JSON
+        // object rather than blank input or a bare null; errors from that parse are not wrapped.
         String errorData = "{\"code\":400,\"data\":null,\"msg\":\"数据返回异常\"}";
 
-        if (StringUtils.isEmpty(response)) {
-            JsonReader jsonReader = newJsonReader(mediaType, errorData);
+        if (isNoContent(response)) {
+            JsonReader jsonReader = newJsonReader(errorData);
             return adapter.read(jsonReader);
         }
 
-        JsonReader jsonReader = newJsonReader(mediaType, response);
+        JsonReader jsonReader = newJsonReader(response);
         try {
             return adapter.read(jsonReader);
         } catch (Exception e) {
@@ -62,12 +55,18 @@
         }
     }
 
-    private JsonReader newJsonReader(MediaType mediaType, String allJson) {
-        // Uses the body's declared charset, or UTF-8 when there is no content type or it names
-        // none, both to encode the text and to read it back.
-        Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
-        InputStream inputStream = new ByteArrayInputStream(allJson.getBytes(charset));
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-        return gson.newJsonReader(inputStreamReader);
+    // True when the body carries no usable reply: nothing, only whitespace, or the bare JSON null.
+    private static boolean isNoContent(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return true;
+        }
+        String trimmed = response.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    private JsonReader newJsonReader(String allJson) {
+        // The text is already decoded by ResponseBody.string() (byte order mark, then the declared
+        // charset, then UTF-8), so it is read as is; encoding it again could lose characters.
+        return gson.newJsonReader(new StringReader(allJson));
     }
 }
